An amount item has no limits of its own. A form that accepts, say, 10 to 1000 has to express both bounds through check options, which receive the item and its raw text rather than the amount that the row displays.

Let a form give an amount item an optional lower and upper limit, both inclusive, each with its own error text that can include the limit formatted like the displayed amount. Failing check options should still be reported first, and an empty value should not break a limit. Items without limits must behave as they do today.

The item knows that its value is a sum of money, but it uses that knowledge only for display. `getSum` replaces a comma with a dot, parses the text, falls back to 0.0 and passes the number to `CurrencyUtil.getSumFormat`. Validation never touches that number: `checkInputItem` walks `checkOptions` and returns the error of the first option whose `isOk` is false.

So the most natural rule for an amount, that it lies between two bounds, has no place in the item. A form can write a `BaseCheckOption` for it, but that option receives the item itself, and `getSum` is private and returns formatted text. The option therefore has to turn the raw value into a number again. If it handles the comma or unparseable text differently, the row displays one amount while the check judges another.

I could add one more `BaseCheckOption` subclass for ranges, but that leaves the parsing duplicated outside the item. It also ties the bounds to the list, and the list is a replaceable `var`. The QR creation view model does assign a whole new `checkOptions` list to its sum item, so a bound stored in the old list would vanish at that point unless the new list repeated it. Separate properties on the item survive such an assignment.

I therefore want two nullable properties, `minLimit` and `maxLimit`, both null by default. A plain `Double?` for each bound would need a second property for its message, and a form could then set a bound and forget the text. The user would face a rejected amount with no explanation. A small nested class, `SumLimit`, takes the number and the error text together, so neither can be left out. An empty string is still possible as a text, but then the form has chosen it explicitly.

The error text is a function that receives the formatted bound. Messages of this kind nearly always quote the limit, and formatting it with `CurrencyUtil.getSumFormat` makes it look like the amount in the row. The wording stays with the form, so the item needs no string resources and no `Context`. `checkInputItem` has no context to offer anyway.

Both the display and the limits must work from the same number, so I split the parsing out of `getSum` into `parseSum`. It returns null for an empty value and otherwise the parsed number, with the same 0.0 fallback as now. `getSum` then returns an empty string for null and the formatted number for anything else, which is exactly what it does at present.

The limit check belongs in `checkInputItem`, because `isValid` already relies on that function, and the header comment says that `getViewInDocument` runs the checks and records the first failing message. Adding the limits there means that validity and the reported message cannot disagree. The editing fragment has its own method called `checkInputItem` that takes a binding. It probably delegates to the item's function, but that still has to be checked before anyone relies on limit messages appearing while the user types.

Order matters when both an option and a limit fail. I run the limits only after `checkOptions` yields no error, so a form that adds a limit keeps the option messages it already shows. Between the two bounds, the lower one goes first. That order has an effect only if a form sets a lower limit above the upper one, in which case no non-empty amount in the normal numeric range can pass. I leave that as a configuration mistake and do not silently swap the bounds.

Take an item with no check options and the value "5". Today `checkInputItem` returns null, so the item is valid whatever the form intends. With `minLimit` set to 10.0, `parseSum` gives 5.0, the comparison 5.0 < 10.0 holds, and the caller gets the lower limit's text. With the value "10" the comparison is false, so the bound itself is accepted.

The comma case shows why the parsing is shared. For "1234,5" the present `getSum` formats 1234.5, while a direct `toDoubleOrNull` on the raw text would give null. With `maxLimit` at 1000.0 the new check sees the same 1234.5 and reports the upper limit's text. For "abc" the row displays a formatted zero, and the limits also judge 0.0, so a lower limit of 10.0 fails and an upper limit alone passes. An empty value is different: `parseSum` returns null and the limits are skipped, because whether an amount is required is a separate question that `checkOptions` can already answer.

Existing callers should notice nothing. The forms that build a `SumInputItem` from an id and configure it keep compiling, since the constructor is unchanged and both limits default to null. With both null, `checkLimits` always returns null and `checkInputItem` gives the same result as before. Parceling still writes only `id`, so a rebuilt item has no limits, just as it has no check options. I state that in the comment on `writeToParcel` and leave the parcel layout alone.

Tests should pin both inclusive edges, a value just outside each of them, and the comma input against an upper limit. They should also cover an empty value with a lower limit, "abc" with a lower limit, and a failing option together with a broken limit, where the option's message must win. One more case should replace `checkOptions` after the limits are set and confirm that the limits still apply. Finally, an item without limits should return null from `checkInputItem` for any amount when its list is empty.

@@ -1,6 +1,7 @@
 /*
- * Represents one money-amount step of an input wizard: it holds display settings and an ordered
- * list of check options, and builds a read-only summary row for the document screen. The editing
+ * Represents one money-amount step of an input wizard: it holds display settings, an ordered
+ * list of check options and optional lower and upper limits for the amount, and builds a
+ * read-only summary row for the document screen. The editing
  * screen comes from getFragment. The row shows the raw value after getSum normalizes and formats
  * it. getViewInDocument runs the checks, records the first failing message in error and wires
  * onRollUpListener, so onRollUp has an effect only after a row has been built. Parceling keeps
@@ -32,6 +33,16 @@
         val CREATOR = Creator()
     }
 
+    /**
+     * One inclusive bound for the amount together with the message for crossing it. errorText
+     * receives the bound formatted in the same way as the amount in the summary row.
+     */
+    class SumLimit(val sum: Double, private val errorText: (formattedSum: String) -> String) {
+        fun getError(): String {
+            return errorText(CurrencyUtil.getSumFormat(sum))
+        }
+    }
+
     override fun getFragment(): Fragment {
         return SumInputItemFragment<SumInputItem>()
     }
@@ -44,6 +55,15 @@
      * Checks run in list order, and only the first failing option's message is ever reported.
      */
     var checkOptions: ArrayList<BaseCheckOption> = arrayListOf()
+    /**
+     * Smallest accepted amount, or null for no lower limit. Limits are checked only after
+     * checkOptions reports no error, and replacing checkOptions does not affect them.
+     */
+    var minLimit: SumLimit? = null
+    /**
+     * Largest accepted amount, or null for no upper limit.
+     */
+    var maxLimit: SumLimit? = null
     var maxlines: Int = 1
     var enabled: Boolean = true
     /**
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Valid exactly when checkInputItem finds no failing option.
+     * Valid exactly when checkInputItem reports no error from checkOptions or from the limits.
      */
     override fun isValid(inputItems: List<IInputItem>): Boolean {
         val error = checkInputItem(inputItems, false)
@@ -71,22 +91,48 @@
 
     override fun canEdit(): Boolean = enabled
 
-    // Returns the error of the first failing check, or null when all checks pass.
+    // Returns the error of the first failing check, or null when all checks pass. The limits come
+    // last, so the message of a failing option takes priority over them.
     fun checkInputItem(inputItems: List<IInputItem>, delayCheck: Boolean): String? =
-        checkOptions.firstOrNull { !it.isOk(this, inputItems, false) }?.error
-
-    /**
-     * A comma is turned into a dot before parsing, so "1234,5" becomes 1234.5 and is then
-     * formatted. Unparseable text such as "abc" falls back to 0.0, so it shows a formatted zero
-     * rather than an empty string.
+        checkOptions.firstOrNull { !it.isOk(this, inputItems, false) }?.error ?: checkLimits()
+
+    /**
+     * Returns the error of the crossed limit, or null when the amount is within the limits. An
+     * empty value crosses no limit: whether an amount is required is up to checkOptions.
+     */
+    private fun checkLimits(): String? {
+        val sum = parseSum() ?: return null
+        val min = minLimit
+        if (min != null && sum < min.sum) {
+            return min.getError()
+        }
+        val max = maxLimit
+        if (max != null && sum > max.sum) {
+            return max.getError()
+        }
+        return null
+    }
+
+    /**
+     * The amount that both the summary row and the limits work with, or null for an empty value.
+     * A comma is turned into a dot before parsing, so "1234,5" becomes 1234.5. Unparseable text
+     * such as "abc" falls back to 0.0.
+     */
+    private fun parseSum(): Double? {
+        val value = getInputItemValue()
+        if (value.isEmpty()) {
+            return null
+        }
+        return value.replace(",", ".").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The formatted amount, or an empty string for an empty value. Unparseable text shows a
+     * formatted zero rather than an empty string.
      */
     private fun getSum(): String {
-        if (getInputItemValue().isEmpty()) {
-            return ""
-        }
-        val sum = getInputItemValue()
-        val doubleSum: Double = sum.replace(",", ".").toDoubleOrNull() ?: 0.0
-        return CurrencyUtil.getSumFormat(doubleSum)
+        val sum = parseSum() ?: return ""
+        return CurrencyUtil.getSumFormat(sum)
     }
 
     override fun isEnabled(): Boolean {
@@ -203,7 +249,7 @@
 
     /**
      * Only id is written, so an item rebuilt from a parcel has default title, settings and
-     * checkOptions.
+     * checkOptions, and no limits.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
